The registration screen can only be opened at the phone-number input step. A caller that already has a number for which a code was sent, and only needs it confirmed, has no way to open the flow at the verification step. The user has to type the number again and request another code.

The screen should accept an optional number and action when it is launched and open straight at verification when both are supplied. Launching it the usual way, without them, must keep starting at input. Restoring after rotation must keep showing whichever step was on screen.

Today `onCreate` sets the content view. When there is no saved state, it adds a `RegisterInputFragment` under the tag `REGISTER_INPUT_FRAGMENT`. The only way to reach the verify fragment is the `toRegisterVerify(phoneNumber, action)` callback. It builds a `RegisterVerifyFragment`, puts the number under "mobile" and the action under "action" in its arguments, and replaces the container's content. That callback probably comes from the input fragment once it has sent a code. So the activity always begins at input, whatever the launching intent carries.

The navigator starts this activity with a plain `new Intent(context, RegisterActivity.class)` and no extras. That path has to behave exactly as it does now. The new ability can only be opt-in: extras that nobody passes today.

I expose two public key constants for the intent extras and a static `createVerifyIntent(Context, String, int)` helper, so a caller does not have to know the keys. I give the keys their own values, "register_mobile" and "register_action", rather than reusing the fragment argument names. Intent extras and fragment arguments are separate namespaces, and I do not want the verify fragment's argument contract to look like something callers set directly. The bundle built in `toRegisterVerify` keeps "mobile" and "action" exactly as they are.

In `onCreate` the logic becomes: with no saved state, first try to open the verify step from `getIntent()`, and only if that declines, add the input fragment as before. A private `openVerifyFromIntent(Intent)` does the check and returns a boolean. It calls the existing `toRegisterVerify` so the verify fragment is built in one place. That keeps the argument bundle and the `REGISTER_VERIFY_FRAGMENT` tag identical to the normal path, and `confirmExit` depends on that tag to decide whether to show its dialog. `toRegisterVerify` goes through `replaceFragment`. On an empty container, `replace` behaves like `add`, so the fragment ends up in `R.id.register_container` under the verify tag just as it does after a normal input step.

The helper needs both extras before it takes the shortcut. The number must be non-empty according to `TextUtils.isEmpty`, and the action extra must be present according to `hasExtra`. I check for the action instead of falling back to some default. I do not know which action values the verify fragment accepts, and guessing one could send the user through the wrong verification. If either extra is missing, the method returns false and the input step appears. That is the safe, familiar start.

Take a caller that passes the number "13800000000" with action 2. Today the extras are ignored and the user sees the empty input fragment. With the new code, `openVerifyFromIntent` finds a non-empty number and a present action and calls `toRegisterVerify("13800000000", 2)`. The verify fragment receives "mobile" = "13800000000" and "action" = 2, the same arguments the input fragment would have produced. Now take the navigator's plain intent. `hasExtra(EXTRA_ACTION)` is false, the method returns false, and the input fragment is added under `REGISTER_INPUT_FRAGMENT` as it is now.

Recreation keeps working because the whole branch is still gated on `savedInstanceState == null`. Suppose the activity started at verify, the user chose the negative button and went back to input, and the device then rotates. The intent still holds the extras, but the branch is skipped. The fragment manager restores the input fragment, and the user is not thrown back into verify. I note this in the comment in `onCreate`, because it is the easiest thing to break later by moving the intent check outside the guard.

The rest of the flow needs no change. When started at verify, back or home runs `confirmExit`. The verify fragment is found, so the dialog appears. The negative button with request code 1 swaps in a fresh input fragment, as it does for a verify step reached the normal way. `registerComplete(true)` still finishes the activity. The file header says the activity starts with the input fragment, so I add a sentence to mention the optional start at verify.

I considered a few alternatives. I could read the extras in `toRegisterVerify` itself, but that method is a callback from the input step and should keep taking its values from its parameters. I could also handle `onNewIntent` so a running instance jumps to verify. But `onNewIntent` may be called after state has been saved, and then `commit()` in `replaceFragment` would throw. The launch mode of this activity probably is not single-top anyway, so I leave that out rather than reach for `commitAllowingStateLoss`.

One edge case: if a caller puts the action in as a String instead of an int, `hasExtra` is true but `getIntExtra` returns its default of 0. The helper method always stores an int, which is one reason to give callers the helper rather than only the keys. The imports for `Context`, `Intent` and `TextUtils` are new. They come from the platform, which the file already depends on.

A test should pin down four cases. A bare intent shows the fragment tagged `REGISTER_INPUT_FRAGMENT`. An intent from `createVerifyIntent` shows the fragment tagged `REGISTER_VERIFY_FRAGMENT`, with "mobile" and "action" arguments equal to what was passed. An intent with a number but no action, or with an empty number, falls back to input. Recreating an activity that started at verify and then went back to input keeps input on screen.

@@ -1,16 +1,21 @@
 /*
  * Hosts the registration flow in one container. It starts with the input fragment and, when told
  * through toRegisterVerify, replaces it with the verify fragment carrying the number and action.
+ * A launching intent that carries both a number and an action (see createVerifyIntent) opens the
+ * verify fragment directly instead of the input fragment.
  * Back and the home button both go through confirmExit, which asks for confirmation only while the
  * verify fragment is present. Choosing the negative button of that dialog swaps a fresh input
  * fragment back in, and a successful registerComplete closes the activity.
  */
 package com.yy.yychat.activity.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.yy.androidlib.widget.dialog.AlertDialogHelper;
@@ -24,13 +29,30 @@
 	private static final String REGISTER_VERIFY_FRAGMENT = "register_verify_fragment";
 	private static final String REGISTER_INPUT_FRAGMENT = "register_input_fragment";
 
+	/** Optional launch extra: phone number that has already been sent a code. */
+	public static final String EXTRA_MOBILE = "register_mobile";
+	/** Optional launch extra: action handed to the verify fragment together with the number. */
+	public static final String EXTRA_ACTION = "register_action";
+
+	/**
+	 * Builds an intent that opens the registration flow directly at the verify step for the given
+	 * number and action, for callers that already sent a code and only need it confirmed.
+	 */
+	public static Intent createVerifyIntent(Context context, String phoneNumber, int action) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_MOBILE, phoneNumber);
+		intent.putExtra(EXTRA_ACTION, action);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		// After recreation the fragment manager restores the existing fragment, so adding one
-		// again would stack a duplicate.
-		if (savedInstanceState == null) {
+		// again would stack a duplicate. The launch extras are only honoured on a fresh start, so
+		// a user who went back to input is not sent to verify again on rotation.
+		if (savedInstanceState == null && !openVerifyFromIntent(getIntent())) {
 			RegisterInputFragment fragment = new RegisterInputFragment();
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -50,6 +72,20 @@
 		// Replacements are not added to the back stack, so the back key never pops them;
 		// onBackPressed handles leaving instead.
 		replaceFragment(registerVerifyFragment, REGISTER_VERIFY_FRAGMENT);
+	}
+
+	// Opens the verify step when the intent carries a non-empty number and an action; returns
+	// false otherwise so the caller can fall back to the input step.
+	private boolean openVerifyFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ACTION)) {
+			return false;
+		}
+		String phoneNumber = intent.getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		toRegisterVerify(phoneNumber, intent.getIntExtra(EXTRA_ACTION, 0));
+		return true;
 	}
 
 	@Override
